The web view page gives different answers about what it is called. When it opens with web view page data, the toolbar shows the title from that data, but the page's title text is always the access recovery string, even for a page about something else. A blank title in the data also leaves the visible toolbar with an empty heading. The container has no accessibility title, so screen readers are not told which page appeared. The toolbar, title text and screen reader title should agree on web view pages, falling back to the access recovery title when the data's is blank.

The page has two sources for its title, and they never meet. configureToolbar hands the web view page data's getPageTitle() straight to the toolbar, while getTitleText ignores page data and always resolves R.string.access_recovery_title. The header comment even describes the split: toolbar title from the data, title text from a fixed resource. That is fine when the page really is about access recovery, and wrong in every other case.

Other cases are likely. Both a sign-in credentials view and a FAQ dialog open this page class, so it serves as a general web view page despite the name of its layout. Take data whose title is "Help topics". Today the toolbar reads "Help topics" and getTitleText returns the access recovery string. Whatever reads the title text, probably the base page or something that labels the screen, gets the wrong label.

The second gap is the blank title. With a title of "" the present code calls toolbar.setTitle(""), which overwrites anything the super call put there, and the user sees a bar with no heading. I want a blank title, including one made only of spaces, to count as no title, so that the toolbar shows the access recovery text. That text is already what the page calls itself, so no new wording or resource is needed.

The third gap is for people who use a screen reader. getBinding inflates the layout and stores it without giving the root any title, so this code does nothing to tell assistive technology that a new pane has appeared or what it is. The platform has a property for exactly this, the accessibility pane title, on views from Android 9 onwards. I still have to check that the layout resource does not set one itself, because the value from code would replace it.

All three come down to remembering one title. I keep the usable title from the current page data in a nullable pageTitle field, where null means the fixed string applies. getTitleText returns the field when it is set and otherwise resolves the resource as before. The toolbar branch for web view data then asks getTitleText, so the two cannot drift apart. Reading the data again in each place would mean repeating the type check and the blank check, and getTitleText receives no page data anyway.

Order matters in configureToolbar. I assign the field before the super call, because the base class probably consults the title text while it sets up the bar, and it should get the answer for this page data and not the previous one. The assignment also happens for other page data and for null, which resets the field. Otherwise a page configured first with "Help topics" and then with some other kind of data would keep the stale title. For such data the toolbar still gets nothing beyond the super call, as now.

The pane title has to cope with either order of inflation and configuration. If the layout exists when the toolbar is configured, I refresh its root there. If it does not, I leave it alone, because forcing inflation from the toolbar code would add a dependency on the activity that is not there today. getBinding then applies whatever title is current when it inflates. A page inflated before configuration carries the access recovery title first and switches once its data arrives.

Context needs some care. getTitleText requires a non-null page context for the resource, and its comment says so. A usable data title now returns before that point, so the ordinary toolbar path still needs no context. Only the blank title newly depends on the page being attached during configureToolbar, which it probably is, since a toolbar is being set up for it. For the pane title I use the root view's own context, so inflating the binding gains no new condition. On versions below Android 9 the helper returns early, and those devices keep today's behaviour as far as the pane title goes.

With data titled "Help topics", the toolbar still shows "Help topics", unchanged to the character since I do not trim what is displayed, while getTitleText moves from the access recovery string to "Help topics", and the root's pane title is the same. With data titled "  ", the toolbar goes from two spaces to the access recovery string, getTitleText returns that string as it does now, and the pane title matches. Callers of getTitleText will notice the first case, and that is the point of the work.

A test should pin the title text before any configuration, after a usable title, after a blank one, and after moving from web view data to another kind, where it must return to the fixed string. It should also check that the toolbar receives the same string as the title text for web view data, and that on Android 9 or later the root's pane title is right whether the layout is inflated before or after configureToolbar.

@@ -1,7 +1,9 @@
 /*
  * Page that shows its content in a lazily inflated access-recovery layout, with a dismissable,
- * visible toolbar. The toolbar title comes from PncWebViewPageData when that is the page data,
- * while getTitleText gives a fixed string resource. The page view and the child container are both
+ * visible toolbar. The page title comes from PncWebViewPageData when that is the page data and its
+ * title is not blank, and is a fixed string resource otherwise. getTitleText, the toolbar of a
+ * PncWebViewPageData page and, from Android 9 on, the accessibility pane title of the root all use
+ * that one title. The page view and the child container are both
  * the binding's root, which getBinding inflates on first use and keeps.
  */
 package SelvoFen.webview2;
@@ -13,6 +15,7 @@
 import SelvoFen.gs.BasePage;
 import SelvoFen.navigation.PageData;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
      * Null until getBinding first runs; afterwards it holds the one layout instance.
      */
     private AccessRecoveryPageBinding binding;
+
+    /**
+     * Title taken from the current page data. Null when the data carries no usable title, in which
+     * case the fixed string resource stands in.
+     */
+    @Nullable
+    private String pageTitle;
 
     @Override // SelvoFen.page.BasePage
     public int getLayoutType() {
@@ -52,10 +62,16 @@
     @Override // SelvoFen.page.BasePage
     public void configureToolbar(@NotNull Toolbar toolbar, @Nullable PageData pageData) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+        // Set before the super call, so that getTitleText already answers for this page data.
+        pageTitle = findPageTitle(pageData);
         super.configureToolbar(toolbar, pageData);
         // For other page data, or null, no title is set beyond what the super call did.
         if (pageData instanceof PncWebViewPageData) {
-            toolbar.setTitle(((PncWebViewPageData) pageData).getPageTitle());
+            toolbar.setTitle(getTitleText());
+        }
+        // A layout that is not inflated yet gets its pane title in getBinding.
+        if (binding != null) {
+            applyPaneTitle(binding.getRoot());
         }
     }
 
@@ -84,7 +100,10 @@
     @Override // SelvoFen.page.BasePage
     @NotNull
     public String getTitleText() {
-        // Needs a non-null context, so the page must be attached when this runs.
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+        // The fallback needs a non-null context, so the page must be attached when this runs.
         String string = getContext().getString(R.string.access_recovery_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
@@ -98,8 +117,35 @@
         if (binding == null) {
             AccessRecoveryPageBinding inflate = AccessRecoveryPageBinding.inflate(getActivity().getLayoutInflater());
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+            applyPaneTitle(inflate.getRoot());
             binding = inflate;
         }
         return binding;
     }
+
+    /**
+     * Returns the title that the page data carries, unchanged, or null when the data is of another
+     * kind or its title is blank.
+     */
+    @Nullable
+    private static String findPageTitle(@Nullable PageData pageData) {
+        if (!(pageData instanceof PncWebViewPageData)) {
+            return null;
+        }
+        String title = ((PncWebViewPageData) pageData).getPageTitle();
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * Gives the root the current title as its pane title, which screen readers use to tell the user
+     * which page has appeared. Does nothing before Android 9, where views have no pane title.
+     */
+    private void applyPaneTitle(@NotNull FragmentContainerView root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Uses the view's context, so this does not depend on the page's own context.
+            root.setAccessibilityPaneTitle(pageTitle != null
+                    ? pageTitle
+                    : root.getContext().getString(R.string.access_recovery_title));
+        }
+    }
 }
